The ViewModel bindings in our Dagger module carry a visibility that does not fit their job. They are open to subclasses, although only Dagger is meant to read them. As a side effect, a ViewModel that is internal to the app cannot be bound at all, because Kotlin rejects the declaration. Please make every ViewModel entry usable for internal ViewModels and stop offering the entries as extension points. Binding names, map keys and what each screen receives must stay as they are. The file's description should say which visibility an entry needs and why.

Each map entry in this module is an abstract function that takes one concrete ViewModel and returns it as `ViewModel`, with `@Binds`, `@IntoMap` and `@ViewModelKey` above it. All eleven of these functions are declared `protected abstract`. That modifier says that a subclass is the intended audience, but a binding like this has no such audience: Dagger reads the annotations and the signature, and nobody is supposed to override or call the function.

The modifier also has a concrete cost. Kotlin checks that a declaration does not expose a type that is less visible than the declaration itself. A protected function in a public class can be seen by subclasses in any Gradle module, so it may not take an internal class as a parameter. The module therefore forces every ViewModel it binds to be public, even when the class is an implementation detail of the app.

Take `LoginViewModel` as an example and suppose that someone marks it `internal`. With the present signature, `protected abstract fun provideLoginViewModel(loginViewModel: LoginViewModel): ViewModel`, the Kotlin compiler stops with its `EXPOSED_PARAMETER_TYPE` error. With `internal abstract fun` and the same rest of the line, the function and its parameter type have the same visibility, so the declaration is accepted. The key `LoginViewModel::class` is not affected in either case. For a class that stays public, such as `BillUploadViewModel`, both forms compile, and the entry is still stored under `BillUploadViewModel::class`.

I choose `internal` because it describes who may see these functions: the app's own Gradle module and the annotation processor that runs on it. `private` is not an option, since Dagger rejects private binding methods and Kotlin does not allow a private abstract member. Dropping the modifier would make the functions public, which brings back the exposure error for internal ViewModels and widens the surface further. It is also better to treat all entries alike than to relax only the one that happens to need it, because the next person will copy a neighbouring entry.

The function names start with `provide`, although `@Binds` functions provide nothing themselves. I leave the names alone. Renaming them would not help with the visibility problem, and it would make the change harder to check. Parameter names, return types and annotations stay as they are too, so the binding graph has the same keys and the same bound types as before.

The move to `internal` has two effects at the JVM level. Kotlin compiles an internal member to a public method and adds the module name to the method's name. Dagger identifies a binding by its annotations and types, so the longer name does not matter to it, although it may appear in a Dagger error message. The other effect concerns subclasses: one that overrides an entry as `protected` would no longer compile. I think such a subclass is very unlikely, because Dagger itself forbids overriding binding methods between modules. `AppComponent` refers to the module only as `ViewModelModule::class`, and that reference keeps working.

There is a limit that I want to write down in the file's header. `internal` reaches only as far as one Gradle module, so a ViewModel that comes from another Gradle module must still be public. That could apply to `MyProfileViewModel`, which comes from outside this app's package tree, although I would have to check whether it really lives in a separate Gradle module. The header already explains how to add a ViewModel, so the reason for the visibility belongs next to that advice. Otherwise a later cleanup could easily turn the modifier back.

The main check is the build itself, because both the exposure rule and Dagger's validation run at compile time. The useful proof is to mark one bound ViewModel `internal`, together with whatever exposes it elsewhere, and confirm that this module still compiles. A runtime test can then request each of the eleven classes through the factory and assert that the returned object is an instance of the requested class. That pins down that the keys and the bound types still belong together.

@@ -5,6 +5,11 @@
  * requests and build a fresh instance through its provider. Binds adds no code, so Dagger must
  * already know how to build each parameter type. Adding a ViewModel means adding a Binds IntoMap
  * entry keyed by its own class.
+ *
+ * Entries are internal, like the factory binding: only Dagger reads them and no subclass should
+ * override them. A protected entry could not take an internal ViewModel, because Kotlin does not
+ * let a protected function of a public class expose an internal parameter type. A ViewModel that
+ * comes from another Gradle module still has to be public.
  */
 package com.velderen.fvsupplier.di.module
 
@@ -46,47 +51,47 @@
     @Binds
     @IntoMap
     @ViewModelKey(BillUploadViewModel::class)
-    protected abstract fun provideBillUploadViewModel(billUploadViewModel: BillUploadViewModel): ViewModel
+    internal abstract fun provideBillUploadViewModel(billUploadViewModel: BillUploadViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(BillHistoryViewModel::class)
-    protected abstract fun provideBillHistoryViewModel(billHistoryViewModel: BillHistoryViewModel): ViewModel
+    internal abstract fun provideBillHistoryViewModel(billHistoryViewModel: BillHistoryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(QuotationViewModel::class)
-    protected abstract fun provideQuotationViewModel(quotationViewModel: QuotationViewModel): ViewModel
+    internal abstract fun provideQuotationViewModel(quotationViewModel: QuotationViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CreditorOutstandingViewModel::class)
-    protected abstract fun provideCreditorOutstandingViewModel(creditorOutstandingViewModel: CreditorOutstandingViewModel): ViewModel
+    internal abstract fun provideCreditorOutstandingViewModel(creditorOutstandingViewModel: CreditorOutstandingViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(PendingBillInwardViewModel::class)
-    protected abstract fun providePendingBillInwardViewModel(pendingBillInwardViewModel: PendingBillInwardViewModel): ViewModel
+    internal abstract fun providePendingBillInwardViewModel(pendingBillInwardViewModel: PendingBillInwardViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DashBoardViewModel::class)
-    protected abstract fun provideDashBoardViewModel(dashBoardViewModel: DashBoardViewModel): ViewModel
+    internal abstract fun provideDashBoardViewModel(dashBoardViewModel: DashBoardViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ForgetPasswordViewModel::class)
-    protected abstract fun provideForgetPasswordViewModel(forgetPasswordViewModel: ForgetPasswordViewModel): ViewModel
+    internal abstract fun provideForgetPasswordViewModel(forgetPasswordViewModel: ForgetPasswordViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    protected abstract fun provideLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+    internal abstract fun provideLoginViewModel(loginViewModel: LoginViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MyAccountViewModel::class)
-    protected abstract fun provideMyAccountViewModel(myAccountViewModel: MyAccountViewModel): ViewModel
+    internal abstract fun provideMyAccountViewModel(myAccountViewModel: MyAccountViewModel): ViewModel
 
     /**
      * MyProfileViewModel is imported from outside this app's package tree but is bound into the
@@ -95,7 +100,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(MyProfileViewModel::class)
-    protected abstract fun provideMyProfileViewModel(myprofileViewModel: MyProfileViewModel): ViewModel
+    internal abstract fun provideMyProfileViewModel(myprofileViewModel: MyProfileViewModel): ViewModel
 
     /**
      * The key and the bound type must name the same class, here SetUpViewModel, so a screen that
@@ -104,6 +109,6 @@
     @Binds
     @IntoMap
     @ViewModelKey(SetUpViewModel::class)
-    protected abstract fun provideSetUpViewModel(setUpViewModel: SetUpViewModel): ViewModel
+    internal abstract fun provideSetUpViewModel(setUpViewModel: SetUpViewModel): ViewModel
 
 }
